When a brush note fails to come back on a page, or comes back invisible, the log gives almost nothing to go on. Bad saved coordinates end in a bare exception that names neither the note nor the point, and surplus Y values are dropped in silence. Saving an empty stroke, saving against a parent size that is not in pixels, and drawing after release pass unnoticed too. Brush notes should report these cases with enough detail to find the note, plus optional tracing that is off by default. Drawing, saved data and thrown exceptions must stay as they are.

A brush note keeps its stroke as two comma-separated strings, one for X and one for Y, and reScale turns them back into points. It splits both strings, walks the X array and parses the matching entry of each. The comment above the split states the conditions: both keys must exist, and the Y string must hold at least as many values as the X string. Nothing reports it when those conditions are broken.

The simplest failing input is an empty stroke. The comment in addIntoNoteDictionary says that such a stroke gives empty strings, and splitting an empty string gives an array with one empty element, not an empty array. The loop therefore runs once and Float.parseFloat throws NumberFormatException. The exception says that a string was empty, but not which note it belonged to or that the note was already useless when it was saved.

A mismatch is worse in one direction than in the other. With X as "10.0,20.0" and Y as "5.0", the present loop handles point 0 and then throws ArrayIndexOutOfBoundsException at index 1. With X as "10.0" and Y as "5.0,8.0", nothing throws at all: the second Y value is never read, and a single point goes on to drawLine. The data is damaged in both cases, but only the first leaves any trace.

I want the log to name the note in each of these cases, so I start with a small describeNote helper that reads the "Identifier" entry. A freshly drawn stroke has no identifier until it is saved, and the base class release probably lets go of the dictionary, so the helper falls back to "(no identifier)" instead of failing. A diagnostic that throws would be worse than having none.

For parsing, I wrap only the creation of the point in a try block, log the index and both raw values, and rethrow the same exception object. For the first mismatch above, a note with identifier abc now produces "Brush note abc has 2 X values but 1 Y values", followed by an error ending in "at point 1: x "20.0", y missing". The ArrayIndexOutOfBoundsException still reaches the caller exactly as it does today.

The tempting alternative is to skip the bad point and carry on. I decide against that, because it changes what the user sees and what callers experience, and it would hide damage in saved notes behind a slightly wrong line. Whether a damaged note should be tolerated is a separate decision. The fixed-layout controller builds a BrushObject and calls reScale on it directly, so a change in the exceptions there would need its own look at how loading continues.

I catch RuntimeException and not the two specific types, since both expected failures fall under it and the handler does nothing but report and rethrow. There is no risk of swallowing something unexpected. The compiler also accepts the later use of point, because the catch block always ends in a throw.

A missing key needs slightly different treatment. Today the get call returns null and toString fails on it with NullPointerException, with no hint whether X or Y was absent. I move the lookup into readPointValues, which logs the key name and then makes the same toString call. The exception type is unchanged, X is still read before Y, and the log finally says which entry is gone.

Saving is the earlier and better moment to notice trouble. Just before the point strings are built, I warn if drawingPoints is empty, because that note cannot be restored later. I also look at the parent size. The stored ParentWidth and ParentHeight come from layout params, and on Android those may hold the negative MATCH_PARENT and WRAP_CONTENT constants instead of pixels. If noteView has -1 for both, the warning reads "parent size -1x-1, which is not a pixel size".

I keep that wording factual on purpose. When the size at restore time is also -1, the ratio probably comes out as 1 and the stroke lands correctly, so calling the note broken would be wrong. The warning matters when a note saved at -1 is later scaled against a real pixel width. Either way the stored values are left alone, as old notes depend on them.

In drawLine I report a stroke with fewer than two points. A path with only a starting point has no segment, so nothing appears on the page although the note exists. This completes the quiet mismatch from before: X "10.0" with Y "5.0,8.0" at ratio 1.5 now logs the unequal counts, then a warning with "1 point(s), x 15.0..15.0, y 7.5..7.5". Two identical points are not singled out, though the traced bounds would show them.

Routine tracing goes through Log.isLoggable at debug level. Android's default threshold is INFO, so normal runs neither print these lines nor pay for building them; setting the log level for the BrushObject tag turns them on. They give the point count and bounds, the margins, the page and parent size at save time, and the two ratios in reScale. With the points (10,5) and (20,8) and ratios of 1.5, the bounds read x 15.0..30.0 and y 7.5..12.0, which makes a misplaced stroke easy to separate from a badly parsed one.

dispatchDraw is the one place where an ordinary warning would be harmful, as it may run for every frame. When the path is null after release, the stroke is skipped, and a view still on screen in that state suggests it was released too early. I log that once per object through a boolean field. The check sits ahead of the existing null tests and does not affect whether anything is painted.

A test should pin down what must not move: empty strings still give NumberFormatException, a short Y string still gives ArrayIndexOutOfBoundsException, and a long Y string still draws only as many points as X has. It should also check that the error entry carries the identifier and the point index, and that two draws after release give one warning. Such tests need a working Log, so they probably belong on a device or on a framework that simulates it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,7 +24,14 @@
 import jalsanor.hamastars.ebook.utility.CheckDeviceLayout;
 
 public class BrushObject extends NoteObject {
+	private static final String TAG = "BrushObject";
+	
 	private EPubContentLoader contentLoader = null;
+	
+	/**
+	 * Set once a draw after release has been reported, because drawing can repeat every frame.
+	 */
+	private boolean drawAfterReleaseReported = false;
 	
 	private Path drawingPath = null;
 	private Paint drawingPaint = null;
@@ -78,6 +86,61 @@
 		// The caller's list is emptied, but the point arrays have already been copied into
 		// drawingPoints, so the stroke keeps them.
 		drawingPointList.clear();
+		
+		// A path with only a start point has no segment, so nothing appears on the page.
+		if (drawingPoints.size() < 2)
+		{
+			Log.w(TAG, describeNote() + " is not visible, it has " + describeStroke());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeNote() + " is drawn with " + describeStroke() + ", margins " + leftMargin + "," + topMargin);
+		}
+	}
+	
+	/**
+	 * Names this note in log messages. A fresh stroke has no identifier yet, and the dictionary
+	 * may be gone after release.
+	 */
+	private String describeNote() {
+		Object identifier = attributeDictionary == null ? null : attributeDictionary.get("Identifier");
+		
+		return "Brush note " + (identifier == null ? "(no identifier)" : identifier);
+	}
+	
+	/**
+	 * Gives the point count and the bounds of the current stroke in parent coordinates.
+	 */
+	private String describeStroke() {
+		if (drawingPoints.isEmpty())
+		{
+			return "0 point(s)";
+		}
+		
+		float minX = drawingPoints.get(0)[0];
+		float maxX = minX;
+		float minY = drawingPoints.get(0)[1];
+		float maxY = minY;
+		for (float[] point : drawingPoints)
+		{
+			minX = Math.min(minX, point[0]);
+			maxX = Math.max(maxX, point[0]);
+			minY = Math.min(minY, point[1]);
+			maxY = Math.max(maxY, point[1]);
+		}
+		
+		return drawingPoints.size() + " point(s), x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+	}
+	
+	private String[] readPointValues(String key) {
+		Object savedValues = attributeDictionary.get(key);
+		if (savedValues == null)
+		{
+			// Only reported here; the call below still fails for the caller.
+			Log.e(TAG, describeNote() + " has no " + key + " entry");
+		}
+		
+		return savedValues.toString().split(",");
 	}
 	
 	public void addIntoNoteDictionary(EPubContentLoader contentLoader) {
@@ -101,6 +164,22 @@
 		attributeDictionary.put("ParentWidth", contentLoader.noteView.getLayoutParams().width );
 		attributeDictionary.put("ParentHeight", contentLoader.noteView.getLayoutParams().height );	
 
+		// Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative.
+		int parentWidth = contentLoader.noteView.getLayoutParams().width;
+		int parentHeight = contentLoader.noteView.getLayoutParams().height;
+		if (parentWidth <= 0 || parentHeight <= 0)
+		{
+			Log.w(TAG, describeNote() + " is saved with parent size " + parentWidth + "x" + parentHeight + ", which is not a pixel size");
+		}
+		if (drawingPoints.isEmpty())
+		{
+			Log.w(TAG, describeNote() + " is saved without points and cannot be restored");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeNote() + " is saved on page " + contentLoader.currentPage + " with " + describeStroke() + ", parent size " + parentWidth + "x" + parentHeight);
+		}
+
 		// Points (10,5) and (20,8) give "10.0,20.0" here and "5.0,8.0" below. An empty stroke
 		// gives empty strings.
 		String temp = "";
@@ -134,14 +213,34 @@
 		
 		// Both keys must exist, and the Y string must hold at least as many values as the X
 		// string, because it is indexed by the X count.
-		String[] xDrawingPoints = attributeDictionary.get("XDrawingPoints").toString().split(",");
-		String[] yDrawingPoints = attributeDictionary.get("YDrawingPoints").toString().split(",");
+		String[] xDrawingPoints = readPointValues("XDrawingPoints");
+		String[] yDrawingPoints = readPointValues("YDrawingPoints");
+
+		if (xDrawingPoints.length != yDrawingPoints.length)
+		{
+			Log.w(TAG, describeNote() + " has " + xDrawingPoints.length + " X values but " + yDrawingPoints.length + " Y values");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeNote() + " is scaled to parent size " + parentWidth + "x" + parentHeight + " with ratios " + widthScaledRatio + "," + heightScaledRatio);
+		}
 
 		List<float[]> drawingPointList = new ArrayList<float[]>();
 		for (int i = 0; i< xDrawingPoints.length; ++i){
 			// Stored coordinates are in the saved parent's space; with a ratio of 1.5, x = 100
 			// becomes 150. super.reScale has already scaled the margins the same way.
-			float[] point = {Float.parseFloat(xDrawingPoints[i]) * widthScaledRatio, Float.parseFloat(yDrawingPoints[i])  * heightScaledRatio};
+			float[] point;
+			try
+			{
+				point = new float[] {Float.parseFloat(xDrawingPoints[i]) * widthScaledRatio, Float.parseFloat(yDrawingPoints[i])  * heightScaledRatio};
+			}
+			catch (RuntimeException e)
+			{
+				// The exception is only given its context here and still reaches the caller.
+				String yValue = i < yDrawingPoints.length ? "\"" + yDrawingPoints[i] + "\"" : "missing";
+				Log.e(TAG, describeNote() + " cannot be restored at point " + i + ": x \"" + xDrawingPoints[i] + "\", y " + yValue, e);
+				throw e;
+			}
 			drawingPointList.add(point);
 		}
 		
@@ -175,6 +274,12 @@
 	public void dispatchDraw(Canvas canvas) {
 		// The base class draws first, so the stroke appears above any child views.
 		super.dispatchDraw(canvas);
+		
+		if (drawingPath == null && !drawAfterReleaseReported)
+		{
+			drawAfterReleaseReported = true;
+			Log.w(TAG, describeNote() + " is drawn after release, its stroke is skipped");
+		}
 		
 		// After release the path and paint are null, so drawing skips the stroke.
 		if (drawingPath != null){
